The recommendation model hands out like counts, fan counts, scores, episode counts and the album's category code as raw text. Every screen that wants to sort, compare or format them has to parse them itself and decide what a missing or malformed value means. An item's category code is also a number while its album's is text, so the two cannot be compared directly. Callers should be able to get these values as numbers, with a result of their own choosing when there is no usable value. Existing accessors, and the readability of serialized copies, must stay unchanged.

The model keeps several values that are numbers in meaning but strings in type. getLikeCount and getFanCount on ContentsBean return String, and so do getTvSets, getScore, getDoubanScore, getLatestVideoCount and getCateCode on AlbumParamBean. The comments say so openly: numeric use of the two counts "needs parsing by the caller", and the album strings are "neither checked nor parsed here". The model states the problem and leaves it to whoever comes next.

That matters because the obvious shortcuts go wrong quietly. Compared as text, a like count of "980" sorts above "1200", since '9' is greater than '1'. Calling Long.parseLong directly throws a NumberFormatException on null, on an empty string and on " 1200 " with its spaces. For scores, Double.parseDouble throws a NullPointerException on null, yet accepts "NaN" and "8.5d", neither of which I want on a rating badge. Each screen would have to learn all of this separately.

The category code is the odd one out. On ContentsBean it is an int, and its comment says that in AlbumParamBean it is a String and that comparing the two needs a conversion. With an item code of 2 and an album code of "2", no direct comparison of the getters works: one side has to be converted first, and the null case handled. It is the same need as the counts, so I treat it together with them.

The presenters hand the result of getData() on to their view, and a grid adapter takes a list of ContentsBean directly. The beans themselves therefore travel right up to the display code, so the conversion belongs next to the beans and not in one presenter, where the other screens could not share it.

The first design that comes to mind is to add numeric methods to ContentsBean and AlbumParamBean. I reject it because of serialization. No class declares a serialVersionUID, so Java computes a default one, and that computation covers non-private methods as well as fields. One new public method on a bean would change its id and make earlier serialized copies unreadable. The present comment only warns about fields, which makes the trap easy to miss, so I want it to mention methods too.

Declaring an explicit serialVersionUID does not get me out of this cheaply. An arbitrary value such as 1 would itself break every existing copy, and the right value would have to be taken from the compiled classes as they stand. Whether any serialized copy outlives an app update still has to be checked, but I don't need the answer if the beans keep their shape. Changing the field types from String to long or double is worse again: it alters the serialized form, the getters' return types, and probably how the response is mapped.

So the conversion goes into a separate static nested class, Numbers, with one static method per value. Nested classes are not part of the default id, so adding one leaves the outer class's id alone. One subtlety is that it must go through the public getters. With older compile targets, reading a private field of another nested class makes the compiler generate a non-private accessor on that bean, and that would count towards its id. I put this in the class comment, because the next person might otherwise tidy the getters away.

Each method takes the bean and a fallback. I prefer a fallback to a fixed marker value because the right answer for "no value" depends on the use: a sort may want 0 or -1, while a label may want a value it can recognise and hide. It also preserves a distinction that the int fields lose, where a missing value reads as 0. With a fallback of -1, a like count of "0" gives 0 and a null one gives -1.

A null bean also yields the fallback. The album values are optional on an item, so the natural call is Numbers.score(item.getAlbumParam(), 0), and without this rule every such call would need its own check first. Giving the item methods the same rule keeps the class easy to remember.

For whole numbers I accept ASCII digits with optional surrounding whitespace and nothing else. " 1200 " gives 1200, while "-5", "1,200" and "12k" give the fallback. A negative count or episode total has no meaning, and guessing at separators or unit suffixes risks showing a number that is wrong by orders of magnitude. What the service really sends still has to be checked; if abbreviated counts turn out to occur, there is a single private method to extend. Digits beyond the range of a long also give the fallback, through the NumberFormatException that Long.parseLong raises.

Like and fan counts are returned as long, because popular titles can plausibly go far beyond what is comfortable in an int. Episode counts and category codes are returned as int, which suits display code and matches the item's own cateCode. The int version goes through the long one and checks the upper bound, so "3000000000" gives the fallback and is never cast into a negative number.

Scores need their own rule. Text with no dot must be all digits; text with a dot must have digits on both sides of the first one. "8.6" gives 8.6 and "9" gives 9.0, while "NaN", "8.5d", "8.", ".5" and "8.1.2" all give the fallback. A digit string so long that it overflows to infinity is also refused, so the result is finite whenever it comes from the text.

For the category comparison I add sameCateCode, which takes an item and says whether its album's text reads as the same number. An item code of 2 with album text "2" gives true; null, empty or unreadable text gives false. It must not compare a marker blindly: an item whose code happens to be -1 would otherwise match an album with no code at all, so the method first requires that the text was read. An item code of 0 still matches "0", although 0 may also mean that the item's code was never set; I can only document that.

The comments that send callers off to do their own parsing have to point to the new methods instead, and the getters deserve a short note each, since that is where someone about to write a parse call will look. The getters keep returning the stored text exactly. Tests should pin the table of inputs above for whole numbers and scores, the int upper bound at 2147483647 and one beyond it, null beans, and the -1 category case. One more test is worth having: ObjectStreamClass.lookup on each of the four serializable classes should give the same serialVersionUID before and after the work, because that is the promise that shapes the whole design.

@@ -1,11 +1,12 @@
 /*
  * Holds a nested response tree: an outer object with an int status, a message string and a list of
  * DataBean groups. Each group has its own fields and a list of ContentsBean items, and each item
- * may hold one AlbumParamBean. Every class is a plain holder with private fields and matching
- * getters and setters, with no checks or logic. All four classes implement Serializable, and the
+ * may hold one AlbumParamBean. These four classes are plain holders with private fields and
+ * matching getters and setters, with no checks or logic. All four implement Serializable, and the
  * nested ones are static, so a whole tree can be written out without an enclosing instance. Unset
  * int fields read as 0 and unset references as null, so callers must check lists and strings
- * before use.
+ * before use. A separate helper, Numbers, reads the counts, scores and category codes that the
+ * beans hold as text. It keeps no state and is not part of the tree.
  */
 package com.cybenia.tv.vod.videodetail.data.model;
 
@@ -13,9 +14,11 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in the nested classes. Java serialization therefore uses
+ * No serialVersionUID is declared here or in the nested beans. Java serialization therefore uses
  * a default id computed from each class's shape, so adding or removing fields makes earlier
- * serialized copies unreadable.
+ * serialized copies unreadable. Non-private methods and constructors count towards that id as
+ * well, so a new public method on a bean has the same effect. Nested classes do not count, which
+ * is why the number reading lives in {@link Numbers} and not on the beans.
  */
 public class VideoDetailRecommendModel implements Serializable {
 
@@ -59,6 +62,153 @@
     }
 
     /**
+     * Reads as numbers the values that the beans hold as text. Every method takes a fallback and
+     * returns it when the bean is null or its text is missing, empty or not a plain number, so the
+     * caller decides what "no value" means and can tell it apart from a real 0.
+     *
+     * The beans are read through their public getters only. Touching their private fields from here
+     * can make the compiler add accessor methods to them, which would change their default
+     * serialization id.
+     */
+    public static final class Numbers {
+
+        /**
+         * Marks text that could not be read. Text that can be read never gives a negative number.
+         */
+        private static final long NOT_READ = -1;
+
+        private Numbers() {
+        }
+
+        /**
+         * The item's like count, or the fallback if it has no readable one.
+         */
+        public static long likeCount(DataBean.ContentsBean item, long fallback) {
+            return item == null ? fallback : wholeNumber(item.getLikeCount(), fallback);
+        }
+
+        /**
+         * The item's fan count, or the fallback if it has no readable one.
+         */
+        public static long fanCount(DataBean.ContentsBean item, long fallback) {
+            return item == null ? fallback : wholeNumber(item.getFanCount(), fallback);
+        }
+
+        /**
+         * The album's tvSets value, or the fallback if it is not readable or exceeds an int.
+         */
+        public static int tvSets(DataBean.ContentsBean.AlbumParamBean album, int fallback) {
+            return album == null ? fallback : wholeInt(album.getTvSets(), fallback);
+        }
+
+        /**
+         * The album's latestVideoCount value, or the fallback if it is not readable or exceeds an
+         * int.
+         */
+        public static int latestVideoCount(DataBean.ContentsBean.AlbumParamBean album,
+                                           int fallback) {
+            return album == null ? fallback : wholeInt(album.getLatestVideoCount(), fallback);
+        }
+
+        /**
+         * The album's category code, or the fallback if it is not readable or exceeds an int.
+         */
+        public static int cateCode(DataBean.ContentsBean.AlbumParamBean album, int fallback) {
+            return album == null ? fallback : wholeInt(album.getCateCode(), fallback);
+        }
+
+        /**
+         * The album's score, or the fallback if it has no readable one.
+         */
+        public static double score(DataBean.ContentsBean.AlbumParamBean album, double fallback) {
+            return album == null ? fallback : decimalNumber(album.getScore(), fallback);
+        }
+
+        /**
+         * The album's doubanScore value, or the fallback if it has no readable one.
+         */
+        public static double doubanScore(DataBean.ContentsBean.AlbumParamBean album,
+                                         double fallback) {
+            return album == null ? fallback : decimalNumber(album.getDoubanScore(), fallback);
+        }
+
+        /**
+         * Tells whether an item and its album carry the same category code, although one holds it
+         * as an int and the other as text. False when there is no album or its code is not
+         * readable. An item code that was never set reads as 0 and so matches an album code of 0.
+         */
+        public static boolean sameCateCode(DataBean.ContentsBean item) {
+            if (item == null || item.getAlbumParam() == null) {
+                return false;
+            }
+            long albumCode = wholeNumber(item.getAlbumParam().getCateCode(), NOT_READ);
+            // Checked first, so that an item code of -1 does not match an unreadable album code.
+            return albumCode != NOT_READ && albumCode == item.getCateCode();
+        }
+
+        private static int wholeInt(String text, int fallback) {
+            long number = wholeNumber(text, NOT_READ);
+            if (number == NOT_READ || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
+
+        /**
+         * Accepts digits with optional whitespace around them. Signs, separators and unit suffixes
+         * are refused, since guessing at them could give a badly wrong number.
+         */
+        private static long wholeNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String value = text.trim();
+            if (!isDigits(value)) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // All digits, but more of them than a long can hold.
+                return fallback;
+            }
+        }
+
+        /**
+         * Accepts digits, or digits on both sides of a single dot, with optional whitespace around
+         * them. Checked by hand because Double.parseDouble also takes text such as "NaN" or "8.5d".
+         */
+        private static double decimalNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String value = text.trim();
+            int dot = value.indexOf('.');
+            boolean plain = dot < 0
+                    ? isDigits(value)
+                    : isDigits(value.substring(0, dot)) && isDigits(value.substring(dot + 1));
+            if (!plain) {
+                return fallback;
+            }
+            double number = Double.parseDouble(value);
+            return Double.isInfinite(number) ? fallback : number;
+        }
+
+        /**
+         * True for one or more of the characters 0 to 9 and nothing else.
+         */
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return value.length() > 0;
+        }
+    }
+
+    /**
      * One group of the response, pairing group-level values with its own list of items.
      */
     public static class DataBean implements Serializable {
@@ -151,8 +301,8 @@
         }
 
         /**
-         * One entry inside a group. likeCount and fanCount are held as strings, so any numeric use
-         * needs parsing by the caller.
+         * One entry inside a group. likeCount and fanCount are held as strings, exactly as they
+         * were set. For numeric use, read them through {@link Numbers}.
          */
         public static class ContentsBean implements Serializable {
 
@@ -182,11 +332,16 @@
             private String fanCount;
             private int order;
             /**
-             * An int here but a String in AlbumParamBean, so comparing the two needs a conversion.
+             * An int here but a String in AlbumParamBean, so the two cannot be compared directly.
+             * Numbers.sameCateCode does the conversion and the comparison.
              */
             private int cateCode;
             private String likeCount;
 
+            /**
+             * The stored text, which may be null or not a number. See
+             * {@link Numbers#likeCount} for the numeric value.
+             */
             public String getLikeCount() {
                 return likeCount;
             }
@@ -291,6 +446,10 @@
                 this.cornerType = cornerType;
             }
 
+            /**
+             * The stored text, which may be null or not a number. See
+             * {@link Numbers#fanCount} for the numeric value.
+             */
             public String getFanCount() {
                 return fanCount;
             }
@@ -331,7 +490,8 @@
                 private String tvIsFee;
                 /**
                  * tvSets, score, doubanScore and latestVideoCount are strings, so their values are
-                 * neither checked nor parsed here.
+                 * neither checked nor parsed when they are set. Numbers reads them as numbers, and
+                 * cateCode below as well.
                  */
                 private String tvSets;
                 private String score;
@@ -377,6 +537,10 @@
                     this.tvIsFee = tvIsFee;
                 }
 
+                /**
+                 * The stored text, which may be null or not a number. See
+                 * {@link Numbers#tvSets} for the numeric value.
+                 */
                 public String getTvSets() {
                     return tvSets;
                 }
@@ -385,6 +549,10 @@
                     this.tvSets = tvSets;
                 }
 
+                /**
+                 * The stored text, which may be null or not a number. See
+                 * {@link Numbers#score} for the numeric value.
+                 */
                 public String getScore() {
                     return score;
                 }
@@ -417,6 +585,10 @@
                     this.showDate = showDate;
                 }
 
+                /**
+                 * The stored text, which may be null or not a number. See
+                 * {@link Numbers#doubanScore} for the numeric value.
+                 */
                 public String getDoubanScore() {
                     return doubanScore;
                 }
@@ -449,6 +621,10 @@
                     this.comment = comment;
                 }
 
+                /**
+                 * The stored text, which may be null or not a number. See
+                 * {@link Numbers#latestVideoCount} for the numeric value.
+                 */
                 public String getLatestVideoCount() {
                     return latestVideoCount;
                 }
@@ -465,6 +641,11 @@
                     this.cornerType = cornerType;
                 }
 
+                /**
+                 * The stored text, which may be null or not a number. See
+                 * {@link Numbers#cateCode} for the numeric value and
+                 * {@link Numbers#sameCateCode} to compare it with the item's own code.
+                 */
                 public String getCateCode() {
                     return cateCode;
                 }
